The constructor of LocationsMessage that takes a buffer, a key and a serialized flag mixes two jobs: working out which part of the buffer to use, and then reading the locations itself, which the plain buffer constructor already does. Construction from a buffer should have a single reading path, so that a later change to it cannot miss one constructor. Results and signatures must stay the same for every caller.

There are two constructors that start from a DataBuffer. The plain one hands its argument to readLocations. The keyed one copies the buffer, points the copy at the content under key, and then makes its own call to readLocations on that copy. So the step that fills the object is stated twice, and the second statement sits at the end of a body that is really about something else: choosing between setSource with the text at key and setValue with the raw value at key. If reading from a buffer ever gains another step, both bodies have to be remembered.

I want the keyed constructor to delegate to the plain one. Java requires the this(...) call to come first, and its argument cannot use the instance under construction, so the preparation of the copy has to be an expression that needs no instance. A conditional expression does not fit, because setSource and setValue are called for their effect on the copy. A private static helper that returns the prepared copy does fit. Moving the shared call into another instance method would only rename readLocations and leave two constructors calling it, so I prefer delegation.

Take the call that RESTGetUserLocationsOkDefaultR makes, with key "data" and serialized false. Today the copy gets the raw value at "data" through setValue and readLocations receives that copy. Afterwards the helper makes the same copy, applies the same setValue, and the plain constructor passes it to readLocations. With key "data" and serialized true, the text at "data" goes to setSource today, and it still does; only the method in which this happens differs. In both cases the key is looked up on the buffer the caller passed, never on the copy, and I must keep that distinction when the lines move.

The public signatures stay as they are, and the keyed constructor still declares Exception, which covers what both the helper and the plain constructor may throw. A null buffer still fails at the copy call. One ordering detail does shift: the superclass constructor now runs after the copy is prepared instead of before it. That would matter only if that constructor had side effects the copy depends on, which is improbable but worth a quick check. The comment on the source and value choice belongs with the helper, and the constructors should say how they relate.

A test should pin both values of the flag: one buffer holding a raw nested value under a key, one holding the same content as text, each built through the keyed constructor and compared with a message built from the nested content directly through the plain constructor. It is also worth asserting that the caller's buffer still gives the same value at the key afterwards, since working on a copy is the part most easily lost in a rearrangement like this.

@@ -99,6 +99,9 @@
   }
 
 
+  /**
+   * Fills the message through readLocations. The keyed constructor delegates here as well.
+   */
   public LocationsMessage(DataBuffer buffer)
     throws java.lang.Exception
   {
@@ -107,20 +110,12 @@
 
 
   /**
-   * Parses from a copy of the buffer. When serialized is true, the text at key becomes the copy's
-   * source; otherwise the raw value at key becomes its value.
+   * Parses from a copy of the buffer that bufferAt has pointed at the content under key.
    */
   public LocationsMessage(final DataBuffer buffer, final String key, final boolean serialized)
     throws Exception
   {
-    DataBuffer buffer1;
-
-    buffer1 = buffer.copy();
-    if( serialized )
-      buffer1.setSource( buffer.getText( key ) );
-    else
-      buffer1.setValue( buffer.getRaw( key ) );
-    readLocations( buffer1 );
+    this( bufferAt( buffer, key, serialized ) );
   }
 
 
@@ -161,6 +156,24 @@
   }
 
 
+  /**
+   * Returns a copy of the buffer that holds the content under key. When serialized is true, the
+   * text at key becomes the copy's source; otherwise the raw value at key becomes its value.
+   */
+  private static DataBuffer bufferAt(final DataBuffer buffer, final String key, final boolean serialized)
+    throws Exception
+  {
+    DataBuffer nested;
+
+    nested = buffer.copy();
+    if( serialized )
+      nested.setSource( buffer.getText( key ) );
+    else
+      nested.setValue( buffer.getRaw( key ) );
+    return nested;
+  }
+
+
   public void setLocations(java.util.Map<java.lang.String, LocationMessage> locations)
   {
     this.locations = locations;
